A successful detail reply overwrites the activity's `isRefreshing` state with the first post's detector flag. A shop with a detector can leave the screen looking "still refreshing", and one without can clear a refresh that is genuinely in progress. The detector flag should only reach `bindBusinessData`.

When the detail request succeeds and at least one post comes back, the listener takes the first post's `isHas_detector()` value and assigns it to `activity.isRefreshing`. It then passes `activity.isRefreshing` as the last argument of `bindBusinessData`. The activity field is being used as a scratch variable for the detector flag. Judging by its name, `isRefreshing` is probably the activity's own refresh-in-progress state, and nothing about a shop's detector has anything to do with it. After every successful load, that state ends up mirroring an unrelated property of the shop.

The detector value should travel on its own. I read it into a local next to the other per-shop values taken from the reply (deal, reservation, coupon, coordinates, `formaldehy`) and hand that local to `bindBusinessData`. I considered adding a separate field on the activity for the detector flag. That would add state for a value that is only needed for one call, and it would leave the open question of who else reads it. A local keeps the flag scoped to this reply.

What `bindBusinessData` receives does not change: it still gets the first post's detector flag in the same argument position. The only observable difference is that `activity.isRefreshing` is no longer written here. The empty-list and failure branches never touched it, so they stay as they are. Other readers of `isRefreshing` in the activity still have to be checked, in case any of them relied on it holding the detector flag. The comment that described storing the flag on the activity goes away with the assignment. A test should load a shop whose first post has a detector while `isRefreshing` is false. It should assert that `isRefreshing` stays false and that `bindBusinessData` still receives true.

For example, suppose the first post has `has_detector` true and `isRefreshing` is false beforehand. Today `isRefreshing` becomes true and `bindBusinessData` gets true. Afterwards `isRefreshing` stays false and `bindBusinessData` still gets true. Now suppose `has_detector` is false while `isRefreshing` is true. Today the field is reset to false. Afterwards it keeps its value, and `bindBusinessData` gets false either way.

@@ -53,16 +53,16 @@
                 double lat = info.getShop_latitude();
                 boolean address2l = info.isExist_2l();
                 String formaldehy = info.getFormaldehyde();
+                // The detector flag belongs to the shop's first post; it is kept local so the
+                // activity's refresh state is left alone.
+                boolean hasDetector = newList.get( 0 ).isHas_detector();
                 // Clearing before adding replaces the old rows instead of appending to them.
                 activity.businessList.clear();
                 activity.businessList.addAll(newList);
-                // The first post's detector flag is stored on the activity and also handed to
-                // bindBusinessData below.
-                activity.isRefreshing = newList.get( 0 ).isHas_detector();
                 Log.i( "tv", "//" + activity.business);
                 activity.businessAdapter.addDate(activity.businessList);
                 activity.bindBusinessData( activity.business,category,deal,reservation,coupon,
-                        logt,lat,address2l,formaldehy,activity.distance,activity.isRefreshing);
+                        logt,lat,address2l,formaldehy,activity.distance,hasDetector);
 
 
             }
